Saving several roles in one submission only keeps references consistent for the first row. If the second or third row changes a role id, child roles and the admin, org, group, user and privilege links still point at the old id, and those grants are silently lost. If the first row is a new role while a later row is an edited one, the role, org, group and admin caches are not cleared either. Every edited row in the submitted table should have its id change carried through, and caches should be cleared whenever any row is an update.

Today doAction runs the default save and then looks only at row 0 of the first table. If that row is an update, it reads the new and old values of roleid and passes them to update(). update() does nothing when the two ids are equal. Otherwise it runs six statements that rewrite AROLE.parentid and the roleid column of the five link tables from the old id to the new one. After that every role's level is recomputed from a fresh query of AROLE. The same single row decides whether the role, org, group and admin caches are cleared. Any later row in the table has already been written by super.doAction, but its id change never reaches the referencing tables.

Here is an example. Suppose the table holds two edited rows. Row 0 renames r1 to r2 and row 1 renames r5 to r6. At present the six statements run for r1 to r2 only. AUSERROLE rows with roleid r5 keep r5, which no longer exists in AROLE, and any child role whose parentid is r5 loses its parent. The level pass then computes depths from that broken tree. Now suppose row 0 is an insert and row 1 is an edit. Nothing is rewritten and no cache is cleared, although an existing role has changed.

My fix walks every row of the first table. For each update row it marks that caches must be cleared. It records a rename from the old id to the new one only when the two differ, and an unchanged id adds nothing. Insert rows are skipped as before. The level pass still runs once over the whole AROLE table, after all renames, so it sees the final tree. I keep update() unchanged, including its equality guard, and call it once per recorded rename.

Applying several renames one after another has a pitfall that the single-row version never hit: the renames can interact. If one row renames r1 to r2 and another renames r2 to r3, doing r1 to r2 first turns r1's children into r2's. The r2 to r3 step would then move those children to r3 as well. The safe order is to run a rename only when its new id is no longer the old id of a rename still waiting. For the chain above, r2 to r3 runs first and r1 to r2 second, so r1's former references end at r2 and r2's at r3, which is what the user saved. A new method does this ordering. It keeps the renames in a LinkedHashMap from old id to new id so that independent renames run in row order. It repeatedly picks the first pending entry whose target is not itself a pending key.

A cycle cannot be ordered this way, for example swapping r1 and r2 between two rows. I considered renaming through a temporary id, but I do not know the width or format rules of the roleid column, and a made-up marker could break them or collide with a real id. So when no entry can be picked, I throw an Exception that lists the pending old ids. The framework probably rolls back the surrounding save on an exception from doAction, but that still has to be checked. Either way, refusing is better than scrambling references. This case could not arise before, because only one rename was ever applied.

The other orderings of the old code stay as they are. super.doAction runs first, the level query and updateLevel follow the renames, and cache clearing comes last. The cache condition becomes "any row was an update" instead of "row 0 was an update", so any save that used to clear caches still does. There is one edge: an empty row list used to fail on get(0), and now it simply performs no renames and still recomputes levels. I take the row count from getRows().size(), because the code already uses getRows() as an indexed list through get(0). If two rows map different old ids to the same new id, both renames run and merge their references. The primary key on AROLE probably rejects that save earlier anyway.

The header comment says only the first row is examined, which stops being true, so I rewrite it. It needs to describe every update row, the ordering of chained renames and the refusal of cycles. The comment above the cache block changes to say caches are cleared when at least one row is an update. The new method needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. A single edited row renaming r1 to r2 still rewrites all six targets exactly as before. Two independent renames both reach AUSERROLE and the parentid of their children. The chain r1 to r2 plus r2 to r3 leaves r1's former children under r2 and r2's under r3, whichever row comes first. A swap throws and lists both ids. An insert followed by an edit clears the caches. For that last case, row 0 inserting r9 and row 1 editing r4 without changing its id should produce no rename statements but should still clear the four caches.

@@ -1,9 +1,10 @@
 /*
- * Runs the default save, then keeps role references and levels consistent. Only the first row of
- * the first table is examined. When that row is an update, a changed role id is rewritten in child
- * roles' parentid and in the admin, org, group, user and privilege link tables. Every role's
- * rolelevel is then recomputed from the AROLE rows, and on update the role, org, group and admin
- * caches are cleared.
+ * Runs the default save, then keeps role references and levels consistent. Every row of the first
+ * table is examined. For each update row, a changed role id is rewritten in child roles' parentid
+ * and in the admin, org, group, user and privilege link tables. Chained renames are applied so that
+ * each reference ends at the id its row asked for; renames that form a cycle are refused. Every
+ * role's rolelevel is then recomputed from the AROLE rows, and when any row is an update the role,
+ * org, group and admin caches are cleared.
  */
 package com.ixrevo.adm.role;
 
@@ -17,6 +18,9 @@
 import com.ixrevo.user.org.OrgCache;
 import com.ixrevo.user.role.RoleCache;
 import com.ixrevo.view.tree.TreeUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveRoleAction extends DefaultAction {
 	private static final String ROLES_UPDATE="update AROLE set parentid=? where parentid=?";
@@ -34,21 +38,51 @@
 	
 	public void doAction(DB db, ActionContext ac) throws Exception {
 		super.doAction(db, ac);
-		TableRow tr=ac.getTables().get(0).getRows().get(0);
-		if(tr.isUpdateRow()){
+		int rowCount=ac.getTables().get(0).getRows().size();
+		// Old id to new id, in row order, for every update row whose id changed.
+		Map<String,String> renames=new LinkedHashMap<String,String>();
+		boolean updated=false;
+		for(int i=0;i<rowCount;i++){
+			TableRow tr=ac.getTables().get(0).getRows().get(i);
+			if(!tr.isUpdateRow())
+				continue;
+			updated=true;
 			String newId=tr.getValue("roleid");
 			String oldId=tr.getOldValue("roleid");
-			this.update(db,newId,oldId);			
-		}	
+			if(!oldId.equals(newId))
+				renames.put(oldId,newId);
+		}
+		this.updateAll(db,renames);
 		MapList roles = db.query(LEVEL_QUERY);
 		this.updateLevel(db,roles);
 		
-		// Caches are cleared only for updates; an inserted role skips this step.
-		if(tr.isUpdateRow()){
+		// Caches are cleared when at least one row is an update; a save of only inserted roles skips this step.
+		if(updated){
 			RoleCache.clearAll();
 			OrgCache.clearAll();			
 			UserGroupCache.clearAll();
 			AdminCache.clearAll();
+		}
+	}
+	
+	/**
+	 * Applies each rename once. A rename whose new id is still the old id of a pending rename waits
+	 * until that one has run, so renaming r1 to r2 and r2 to r3 leaves r1's references at r2 and
+	 * r2's at r3. A cycle, such as swapping two ids, cannot be ordered this way and is refused.
+	 */
+	private void updateAll(DB db,Map<String,String> renames)throws Exception{
+		Map<String,String> pending=new LinkedHashMap<String,String>(renames);
+		while(!pending.isEmpty()){
+			String next=null;
+			for(Map.Entry<String,String> e:pending.entrySet()){
+				if(!pending.containsKey(e.getValue())){
+					next=e.getKey();
+					break;
+				}
+			}
+			if(next==null)
+				throw new Exception("Role ids cannot be renamed in a cycle: "+pending.keySet());
+			this.update(db,pending.remove(next),next);
 		}
 	}
 
